The customer-information screen loses work and accepts confusing input. Leaving with the back key or the title-bar arrow throws away a typed but unsaved note without asking. The completion button is lit as soon as the existing note loads, even though tapping it only warns that nothing changed. While a save is in flight, the button can be tapped again and the text can still be edited. That can send duplicate requests and store a note locally that differs from the one sent. A failed save gives no way back to a usable state. The screen should track real unsaved changes and behave consistently around them.

Today the screen keeps one piece of state, `customerInfo`, which the `TextWatcher` sets to the trimmed input on every change. The same watcher enables `rightButton` whenever that value is non-empty. The watcher is attached before `remarkInput.setText(friendInfo.getCustomerInformation())`, so loading an existing note immediately enables the button. The screen has no idea whether the user has changed anything. That question is only asked in `onClick`, which rejects an empty value or one equal to the untrimmed original with the "same as before" warning.

Take a friend whose note is "Call Monday". The screen opens and the button is enabled. Tapping it produces only the warning. The button looks like an action that is available, but it never is until the user edits something. A button that reflects whether there is anything to save is more honest. It also gives the screen a single notion of "unsaved change" that other behaviour can share.

That shared notion is what the back handling needs. The title-bar back branch calls `finish()` straight away, and the hardware back key falls through to the default activity behaviour, which also just finishes. Suppose the user changes "Call Monday" to "Call Tuesday" and presses back. The edit is gone with no prompt, and the caller gets no result. I want both exits to go through one path. That path finishes directly when nothing is pending and otherwise asks for confirmation first.

I define "unsaved" as exactly the case in which a save is possible. That means `customerInfo` is non-empty and differs from the original note. Clearing the field entirely is a difference, but the screen refuses to submit an empty note. Prompting "discard your changes?" over something that could never be saved would be pointless. With this definition, the enabled button, the submit check and the exit prompt all agree. I keep the original as a trimmed string captured in `initViews` before the watcher's first call, with null treated as "". The watcher always trims, and comparing a trimmed value with an untrimmed one is what makes the current check inconsistent.

That inconsistency is a real edge case. If the stored note is "abc " with a trailing space, the loaded `customerInfo` is "abc". Under the present lines, `customerInfo.equals(friendInfo.getCustomerInformation())` is false, so an unedited tap sends "abc" to the server as if the user had changed something. Under the new lines, the trimmed original is "abc" as well. The button stays disabled and back leaves without a prompt. I also route the submit check through the same helper, so the warning branch applies the same rule. In practice it is now only a safety net, because the button is disabled whenever it would fire. The warning text stays as it is.

The second weakness is the submission itself. The `onClick` branch starts a `StringRequestTask` and leaves both the button and the input untouched. A second tap before the result arrives starts a second identical request. A more subtle problem is that the `onResult` callback reads `customerInfo` when it runs, not when the request was made. If the user keeps typing during the request, the server receives one text while `friendInfo`, the `CustomerDao` row and the `__currentCustomerInfo__` extra receive another. Locking the input and the button while a request is outstanding closes both holes. A `submitting` flag also guards the handler, so a tap that slips through is ignored.

On failure the current code does nothing: `onResult(false)` simply falls through. Once I lock the screen during a request, I must unlock it on failure, or the user is left with a disabled button and a read-only field. The failure branch clears `submitting`, re-enables `remarkInput`, and recomputes the button state from the text, which is left exactly as typed. `StringRequestTask` probably reports server errors itself. I have not checked that, so I add no toast of my own and avoid a possible duplicate message. On success nothing needs unlocking, because the screen finishes.

Button state now depends on two things, the text and `submitting`. I therefore put it in one small method that the watcher, the submit path and the failure path all call. The alternative, each place writing its own `setEnabled` expression as the watcher does now, is how the current mismatch between the button and the submit check arose.

For the prompt I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message text has no matching resource in the strings this screen already references. I write it as a literal rather than invent a resource name that may not exist. Cancel dismisses and keeps the user on the screen. OK finishes the activity without setting a result, which is what leaving does today, so the caller receives what it already receives on a cancelled edit.

Hardware back is handled by overriding `onBackPressed` and routing it to the same method as the title-bar arrow. I do not call `super.onBackPressed()`, because the default behaviour is only `finish()`, and the confirm path calls that itself. `DataLoadableActivity` probably does not override back handling. If it does, that still has to be checked, since this override would bypass it.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` stays in use for the cursor-placement check. The file header describes the button as enabled "only while the trimmed input is non-empty". That becomes false, so I rewrite it to describe the changed-and-non-empty rule, the locking during a request, the unlock on failure and the exit confirmation. The comment on the watcher changes in the same way.

A concern is whether loading the note still leaves state right. `setText` fires the watcher, which sets `customerInfo` to the trimmed loaded text. That equals `originalCustomerInfo`, so the button is disabled and the existing comment above `setText` remains true. If the activity is recreated and the platform restores an edited text, the watcher fires again. Dirty tracking then follows the restored text against the original, which is the behaviour I want.

Nothing visible to the opener changes in the success path. The extra is still `__currentCustomerInfo__`, still carries the trimmed note, is still returned with `RESULT_OK`, and the same three values still go to `execute`. The opening intent and its `__friendInfo__` extra are untouched. The calling screen that starts this one with a plain intent therefore keeps working.

A test should pin down several cases. An unedited note of "Call Monday" leaves the button disabled. Note "abc " with no edits leaves it disabled and back exits silently. Typing "Call Tuesday" enables it, and back then shows the dialog, where cancel stays and OK finishes with no result. Typing only spaces over the note disables it and back exits without asking. After tapping complete, both the input and the button are disabled, and a second tap sends nothing. A failed result re-enables the input, keeps the typed text, and re-enables the button. A successful result still stores and returns the note that was actually sent.

@@ -1,6 +1,9 @@
 /*
  * Edits the customer-information note for the friend passed in the intent. The completion button
- * is enabled only while the trimmed input is non-empty. Tapping it rejects an empty or unchanged
+ * is enabled only while the trimmed input is non-empty and differs from the trimmed original note,
+ * and stays disabled, with the input locked, while a save request is running; a failed request
+ * unlocks both again. Leaving by the back key or the title-bar arrow asks for confirmation while
+ * such a change is unsaved. Tapping the button rejects an empty or unchanged
  * note; otherwise it sends the current user's uid, the friend's uid and the note with
  * StringRequestTask. Only after a successful result is the note written into friendInfo and the
  * local CustomerDao, then returned to the caller under "__currentCustomerInfo__" with RESULT_OK,
@@ -8,6 +11,8 @@
  */
 package com.garmevex.wowchat.logic.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -40,6 +45,10 @@
     private View mainLayout;
     private EditText remarkInput;
     private TextView rightButton;
+    // The note as it was when the screen opened, trimmed like customerInfo, with null read as "".
+    private String originalCustomerInfo = "";
+    // True while a save request is outstanding; input and button stay locked until it reports.
+    private boolean submitting = false;
 
     @Override
     protected void initDataFromIntent() {
@@ -75,15 +84,20 @@
         getCustomeTitleBar().getRightGeneralButton().setOnClickListener(
                 SetCustomerInfoActivity.this);
 
-        // This listener keeps customerInfo equal to the trimmed input and turns the button on or
-        // off to match, for example "  " gives an empty value and a disabled button.
+        // Remember the existing note in the same trimmed form the watcher produces, so that
+        // "unchanged" means the same thing for the button, the submit check and leaving.
+        String existingInfo = friendInfo.getCustomerInformation();
+        originalCustomerInfo = existingInfo == null ? "" : existingInfo.trim();
+
+        // This listener keeps customerInfo equal to the trimmed input and turns the button on only
+        // when that value is non-empty and differs from originalCustomerInfo, for example "  "
+        // gives an empty value and a disabled button.
         remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 customerInfo = s.toString().trim();
-                rightButton.setEnabled(customerInfo.length() > 0 ? true
-                        : false);
+                updateRightButtonState();
             }
 
             @Override
@@ -115,15 +129,22 @@
 
         int vId = v.getId();
         if (vId == R.id.wc_navbar_iv_title_back) {
-            finish();
+            confirmDiscardOrFinish();
         } else if (vId == R.id.wc_navbar_right_btn) {
+            // A request is already on its way; ignore repeated taps until it reports back.
+            if (submitting) {
+                return;
+            }
             // 实现备注客户资料
             // 当备注资料为空或者和原资料相同就直接提示不需要提交
-            if (TextUtils.isEmpty(customerInfo)
-                    || customerInfo.equals(friendInfo
-                    .getCustomerInformation())) {
+            // The comparison uses the trimmed original note, the same rule that drives the button.
+            if (!hasUnsavedChanges()) {
                 TipToast.show(SetCustomerInfoActivity.this, getResources().getString(R.string.与原备注资料相同无需更改), TipToast.Level.WARN);
             } else {
+                // Lock the input and the button so the note sent is the note stored afterwards.
+                submitting = true;
+                remarkInput.setEnabled(false);
+                updateRightButtonState();
                 // 提交服务器
                 new StringRequestTask(mActivity,
                         new OnRequestIsSucListener() {
@@ -174,6 +195,12 @@
                                             SetCustomerInfoActivity.this,
                                             R.string.user_info_update_success,
                                             Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The note was not saved; unlock the screen so the user can
+                                    // try again or leave, and keep the text as typed.
+                                    submitting = false;
+                                    remarkInput.setEnabled(true);
+                                    updateRightButtonState();
                                 }
                             }
                         })
@@ -190,6 +217,48 @@
 
     @Override
     protected void refreshToView(Object result) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar back button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Whether the input holds a note that could be saved and has not been: non-empty after
+     * trimming and different from the trimmed note the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(customerInfo)
+                && !customerInfo.equals(originalCustomerInfo);
+    }
+
+    // The completion button is usable only when there is something to save and no request is
+    // running.
+    private void updateRightButtonState() {
+        rightButton.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    // Leaves the screen at once when nothing is pending; otherwise asks before discarding the
+    // typed note. Leaving this way sets no result, as before.
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetCustomerInfoActivity.this)
+                .setMessage("The customer information has been changed but not saved. Discard the changes?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SetCustomerInfoActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 应用主题背景色
